The home fragment's binder finds the trial layout (tiyan) and the open-address layout, but gives no way to react when they are tapped. A fragment that wants those taps has to wire listeners itself, and nothing detaches them when the views are released. The binder should optionally forward taps on these two layouts to the fragment, ignore rapid double taps, and drop the listeners again on unbind. Fragments that do not opt in should bind exactly as they do now.

Right now the constructor looks up eight views with findRequiredViewAsType and stores them on the target, and unbind checks for a second call, nulls the eight fields and forgets the target. Two of those views, tiyan (a LinearLayout) and llOpenAddress (a ConstraintLayout), are containers rather than text or list views, and are probably tappable banners. The binder treats them as plain references. Any click handling has to live somewhere else, and unbind knows nothing about it.

I want the binder to own that wiring, but only for fragments that ask for it. Every construction goes through the three-argument constructor from the ViewBinder, so I cannot add a parameter there. A new overload is the kind of change I want to avoid anyway. Calling a named method directly on the fragment would also fail to compile unless that method already exists. So I am declaring a small nested interface, BannerClickHandler, with onTiyanClicked(View) and onOpenAddressClicked(View). The constructor attaches listeners only when the target implements it. Because T extends a class, testing it with instanceof and casting it to the interface compiles whatever the fragment declares. A fragment that does not implement the interface gets exactly the bindings it gets today.

For the listeners I am using butterknife.internal.DebouncingOnClickListener, which comes from the same library that provides Finder. It filters the quick repeated taps that would otherwise fire a handler twice before the first one settles. The handler is captured in a final local so the anonymous classes compile without depending on the Java language level. The two new imports are View and DebouncingOnClickListener.

In unbind, the listeners have to go before the fields are nulled, because the views are only reachable through target.tiyan and target.llOpenAddress. I am placing the clearing right after the existing "Bindings already cleared." check. A second unbind therefore still throws IllegalStateException before touching anything. Clearing uses the same instanceof test as attaching, so a fragment that never opted in keeps any listeners it set on those views itself. Setting the listener to null also drops the anonymous class and its reference to the fragment, so the released views no longer hold it.

As an example, take a fragment that implements BannerClickHandler. Today a tap on tiyan does nothing through the binder. With the new lines it calls onTiyanClicked with the tapped view, and a tap on llOpenAddress calls onOpenAddressClicked. After unbind both views have no click listener, and tiyan and llOpenAddress are null as before. A fragment without the interface sees no difference at all: the same eight findRequiredViewAsType calls with the same "field '...'" texts, and no listener set.

One edge case is a fragment that implements the interface and also reassigns tiyan or llOpenAddress to another view before unbind. Unbind would then clear the listener on that other view instead. I consider this acceptable, since the fields are meant to mirror the bound layout. A test should check three things. A target implementing the interface receives each callback from performClick on the right view. A plain target gets no listener. After unbind, performClick no longer reaches the handler, and a second unbind still throws.

@@ -6,6 +6,7 @@
  */
 package com.briralix.date.ui.fragment;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -14,12 +15,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Finder;
 
 import com.briralix.date.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public class ZimNavHomeFragmentUnbinder<T extends ZimNavHomeFragment> implements Unbinder {
+  /**
+   * Implemented by a target that wants taps on the tiyan and llOpenAddress layouts. The listeners
+   * are attached only when the target implements it and are removed again in unbind.
+   */
+  public interface BannerClickHandler {
+    void onTiyanClicked(View view);
+
+    void onOpenAddressClicked(View view);
+  }
+
   protected T target;
 
   public ZimNavHomeFragmentUnbinder(T target, Finder finder, Object source) {
@@ -36,12 +48,33 @@
     target.mText2 = finder.findRequiredViewAsType(source, R.id.tv_2, "field 'mText2'", TextView.class);
     target.tiyan = finder.findRequiredViewAsType(source, R.id.tiyan, "field 'tiyan'", LinearLayout.class);
     target.llOpenAddress = finder.findRequiredViewAsType(source, R.id.llOpenAddress, "field 'llOpenAddress'", ConstraintLayout.class);
+
+    if (target instanceof BannerClickHandler) {
+      final BannerClickHandler handler = (BannerClickHandler) target;
+      target.tiyan.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View view) {
+          handler.onTiyanClicked(view);
+        }
+      });
+      target.llOpenAddress.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View view) {
+          handler.onOpenAddressClicked(view);
+        }
+      });
+    }
   }
 
   @Override
   public void unbind() {
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    if (target instanceof BannerClickHandler) {
+      target.tiyan.setOnClickListener(null);
+      target.llOpenAddress.setOnClickListener(null);
+    }
 
     target.tvTitle = null;
     target.mRecyclerView = null;
